The phone-cooperation flow sends the phone number and verification code to the server exactly as typed. A number entered with spaces, such as one pasted as "138 0013 8000", or a code with a stray trailing space, probably fails the server's match and the user gets an error. Both requests should ignore whitespace, including full-width spaces from Chinese input methods, and treat the number the same way in both.

Both request methods hand their arguments straight to ServiceApi. sendValidCode passes phone, and checkValidCode passes phone and code, with nothing in between. Whatever the input field holds goes over the wire. The activity that builds this presenter probably just reads its text fields, so spaces the user types to group digits, or whitespace that comes along on paste, reach the server. A code sent to "138 0013 8000" is probably filed under that odd key, or refused outright. A correct code of "4821 " probably fails comparison, and the user sees only the server's MSG through showError, which gives no hint that the space was the problem.

The fix belongs in this presenter rather than in each view. The presenter is the single place where both requests are built, and the two must agree: if the send normalises the number, the check has to normalise it identically, or the server may compare two different strings. I am adding one private helper and running both methods' inputs through it before building the request. I considered a regex replace on "\\s", but in Java that class matches only ASCII whitespace. It would leave the ideographic space U+3000 that Chinese input methods commonly produce. A loop over Character.isWhitespace covers that space as well as tabs and line breaks. It deliberately keeps no-break spaces and characters like dashes. Dashes carry no whitespace meaning, and stripping them would be guessing at a number format the server may not share.

A null argument stays null, so a caller that somehow passes null gets the same request as today, whatever Retrofit does with it. An empty string stays empty, and the server keeps rejecting it through its own CODE and MSG, so no new error text appears. A value with no whitespace comes out unchanged. Normal input therefore produces exactly the request it produces now. The response handling in onNext and onError is untouched, and so are the view callbacks onGetSendValidCode and onCheckValidCode.

Two examples. With "138 0013 8000", sendValidCode today sends the string with its two spaces; afterwards it sends "13800138000". If checkValidCode is then called with "13800138000" and "4821 ", today the code carries the trailing space; afterwards the server gets "13800138000" and "4821". A number typed with a full-width space, "13800\u3000138000", also becomes "13800138000".

A test should mock ServiceApi and assert the arguments it receives. It should cover ASCII spaces, a tab, U+3000 and a trailing space on the code. It should check that input without whitespace passes through unchanged. It should also check that both methods give the same number for the same raw input. The comment in checkValidCode should say the values are stripped before they are sent. The class header's description of the calls stays accurate.

@@ -20,11 +20,31 @@
         super(view);
     }
 
+    /**
+     * Removes every whitespace character, including the full-width space that Chinese input
+     * methods produce, so a phone number or code reaches the server without grouping spaces.
+     * A null input stays null.
+     */
+    private static String stripWhitespace(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void sendValidCode(String phone) {
         // Nothing here tracks a request already in flight, so each call starts a separate request.
+        String normalizedPhone = stripWhitespace(phone);
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).
-                sendValidCode(phone), new DisposableObserver<BaseBean>() {
+                sendValidCode(normalizedPhone), new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getCODE() == 0) {
@@ -48,10 +68,13 @@
 
     @Override
     public void checkValidCode(String phone, String code) {
-        // phone and code are sent together and the server decides whether they match; the result
+        // phone and code are stripped of whitespace the same way sendValidCode strips the phone,
+        // then sent together and the server decides whether they match; the result
         // arrives through onCheckValidCode or showError.
+        String normalizedPhone = stripWhitespace(phone);
+        String normalizedCode = stripWhitespace(code);
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).
-                checkValidCode(phone,code), new DisposableObserver<BaseBean>() {
+                checkValidCode(normalizedPhone,normalizedCode), new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getCODE() == 0) {
